The Next Hop and Cost rows of the IPv6 static route Add dialog are only re-checked when a key is released. Text that arrives by mouse paste, by drag and drop or from program code goes unnoticed, and pressing OK sends the command without consulting the check at all. The form should react to every change of text in these two rows, however it is made, and OK must send nothing while the form's own check fails. These new re-checks must not interfere while a creation is running, and must catch up once its result arrives.

The Add dialog learns about typing through one route only, the `keyListener` field, whose `keyReleased` calls `isCheckValidityOK`. Both `add_nexthop_toDialog` and `add_cost_toDialog` hand that listener to `add_toDialog`. So the check is tied to the keyboard and not to the thing it is about, which is the text in the field. Any change that ends without a key release on the field leaves the form showing a verdict on text that is no longer there.

Such changes are ordinary in Swing. A text field accepts a drop from another window, and on X11 a middle click pastes the current selection. A `setText` call from code is another case. Next hops are long IPv6 addresses, which operators are more likely to paste than to type, so the gap sits exactly where this dialog is used most. A keyboard paste is covered today, because it ends with a key release.

The second half of the problem is in `okButton_clicked`. It calls `edt_pre_Action` and then fires `overStatictableEntAction`, and never asks whether the form is valid. The check returns a boolean, but `keyListener` drops it and the OK handler does not call the check. Unless the base dialog or the subclass blocks the button, which has to be checked there, stale approval is enough to send ENT-STATICROUTE with bad text.

Take a Cost field holding `10`, where the operator drops `abc` over the selected number. Under the present lines no key is released, `isCheckValidityOK` does not run, and OK fires the action while the field reads `abc`. Under the new lines the text change queues a check, and that check sees `abc`. If OK is pressed anyway, the handler checks again and, provided the check rejects that cost, as it probably does, returns before `edt_pre_Action` and before the fire.

Take also a Next Hop field holding `2001:db8::1`, all of it selected and dragged away with the mouse. Today the field becomes empty and nothing in this class reacts. With the new listener the removal alone queues a check on the empty text. Whether an empty next hop counts as an error is the subclass's decision in its own validation, and I leave that rule where it is. What changes is that the subclass gets asked.

The natural source of these events is the field's document, so I attach a `DocumentListener` to both fields. I considered adding mouse and focus listeners beside the key listener, but that means guessing every way text can arrive, and `setText` would still slip through. The document reports insertions and removals whatever caused them. Attribute changes arrive as `changedUpdate`, and since they do not alter the text, that method does nothing.

I do not want to run the check straight from the notification. Replacing selected text is reported as a removal followed by an insertion, so a direct call in the `10` to `abc` example would first judge an empty field. A document also refuses to be modified from inside its own notification, and the check runs subclass code whose side effects I should not constrain. `TextCheck` therefore queues itself with `SwingUtilities.invokeLater`, and its `queued` flag folds the two events into one run on the final text.

Deferral brings a hazard of its own: a queued check can come up after OK has fired the action. The header comment says the getters read the widgets while the action prepares the command, and the result comes back later through `okButtonClicked_done` or `okButtonClicked_failed`. The check probably also controls the state of the OK button, so running it in between could undo what `edt_pre_Action` has set up. The new `actionRunning` flag covers that interval, and a check that falls inside it is only remembered in `heldBack`.

Both result methods clear `actionRunning` first, before the base dialog's post step. On failure the form is already re-checked directly, so the remembered request is simply forgotten. On success there is no such check today, so `okButtonClicked_done` asks `TextCheck` to catch up, which queues a run only if one was held back. A success with no text change during the command gets no extra check from that path, and the table refresh still follows the post step.

I set the flag before calling `edt_pre_Action`, and therefore before the fire, so that an action answering immediately still finds it set and clears it. I deliberately do not use the flag to refuse a second OK press. If some path of the action ever ended without calling either result method, the dialog would then be dead. As it stands, the worst outcome is that the queued checks stay held back, while key releases and OK itself still check.

`keyListener` stays as it is and is still passed for both rows. It is package-visible, and the subclass, `OverStatictableEntDialog`, lives in the same package, so it may well use it for its own fields. That subclass calls both `add_nexthop_toDialog` and `add_cost_toDialog` from `assembleDialog`, and those signatures do not move. The cost of keeping the listener is that an ordinary keystroke can lead to two checks, one from the text and one from the release. That seems cheaper than changing what `add_toDialog` receives.

The rows the subclass builds itself do not gain the live reaction, since their fields are created there. They do gain from the gate on OK, because `isCheckValidityOK` is the subclass's check of the form and now has the final word before anything is sent. This makes the returned boolean matter, so I document on the abstract method that true means the form may be sent. Its name says the same, but the subclass's return value should be confirmed before this is relied on.

The two fields are now made in a small helper, `createCheckedField`, which builds the same empty field of 20 columns and then adds the listener. Attaching it after construction means the initial empty text raises no event, so assembling the dialog does not queue a check by itself. If the base dialog's post step happens to clear the fields after a success, that would queue one check, which is right, because the form has then changed.

A test with a small subclass that counts calls and returns a chosen boolean would pin this down. After `setText` on Cost and a drained event queue, the count should rise by one, not two. With the check returning false, pressing OK must leave the action unfired; with true it fires once. A `setText` between the fire and `okButtonClicked_done` must cause no check until the result has arrived, and then exactly one. On `okButtonClicked_failed` the direct check should be the only one, once the earlier queued run has been held back.

@@ -3,8 +3,10 @@
  * action. The subclass supplies the other rows, the validity checks, assembleDialog and getData.
  * This class creates the AID, Next Hop and Cost rows, and each widget field stays null until its
  * add method runs. The getters read the widgets while the action prepares ENT-STATICROUTE.
- * okButton_clicked fires that action, whose end or errorEnd later calls okButtonClicked_done or
- * okButtonClicked_failed.
+ * The subclass check runs again whenever the text of the Next Hop or Cost field changes, however
+ * the change is made. okButton_clicked fires the action only if that check passes; the action's end
+ * or errorEnd later calls okButtonClicked_done or okButtonClicked_failed. Checks asked for by a
+ * text change in between wait for that result.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.draw;
 
@@ -22,6 +24,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add dialog of an IPv6 static route: the STATICRT AID, next hop and cost rows; the subclass adds the other rows
@@ -44,6 +49,11 @@
 	 */
 	private OverStatictableEntAction overStatictableEntAction;
 
+	/**
+	 * True from the OK press that fires the action until its result comes back.
+	 */
+	private boolean actionRunning = false;
+
 	public StatictableEntDialog(CraftContainer cc, SlatContainer sc, OverGenDraw drawer) {
 		super(cc, sc, "Add ");
 		_drawer = drawer;
@@ -66,6 +76,71 @@
 		}
 	};
 
+	/**
+	 * Re-runs the subclass check after the text of a followed field has changed, whether by
+	 * typing, by a mouse paste, by a drop or by setText. The check is queued and not run inside
+	 * the notification, so that a replacement, which is reported as a removal and an insertion,
+	 * is checked once and on its final text.
+	 */
+	private class TextCheck implements DocumentListener, Runnable {
+
+		/**
+		 * True while a run is waiting in the event queue; further changes join that run.
+		 */
+		private boolean queued = false;
+
+		/**
+		 * True if a run came up while the action was running and was therefore skipped.
+		 */
+		private boolean heldBack = false;
+
+		public void insertUpdate(DocumentEvent e) {
+			request();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			request();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed; the text is the same as before.
+		}
+
+		private void request() {
+			if (queued) return;
+			queued = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			queued = false;
+			// The form is left alone until the result of the running action has arrived.
+			heldBack = actionRunning;
+			if (heldBack) return;
+			isCheckValidityOK();
+		}
+
+		/**
+		 * Queues the check that was skipped during the action, if there was one.
+		 */
+		void catchUp() {
+			if (heldBack) request();
+			heldBack = false;
+		}
+
+		/**
+		 * Drops a skipped check because the caller checks the form itself.
+		 */
+		void forget() {
+			heldBack = false;
+		}
+	}
+
+	private final TextCheck textCheck = new TextCheck();
+
+	/**
+	 * Checks the rows as they now stand and returns true if the form may be sent.
+	 */
 	protected abstract boolean isCheckValidityOK();
 
 	protected abstract String validate_circuit();
@@ -168,30 +243,48 @@
 	}
 
 	public void add_nexthop_toDialog() {
-		nexthop_component = new JTextField("", 20);
+		nexthop_component = createCheckedField();
 		add_toDialog("Next Hop", false, keyListener, nexthop_component);
 	}
 
 	public void add_cost_toDialog() {
-		cost_component = new JTextField("", 20);
+		cost_component = createCheckedField();
 		add_toDialog("Cost", false, keyListener, cost_component);
 	}
 
+	/**
+	 * Makes an empty entry field whose text is followed by textCheck from then on.
+	 */
+	private JTextField createCheckedField() {
+		JTextField field = new JTextField("", 20);
+		field.getDocument().addDocumentListener(textCheck);
+		return field;
+	}
+
 	protected void okButton_clicked() {
+		// The last check may be older than the fields, so the form is checked once more and
+		// nothing is sent if it fails.
+		if (!isCheckValidityOK()) return;
 		// The dialog is prepared before the action fires; setAction must have been called first,
 		// or the fire would meet a null action.
+		actionRunning = true;
 		edt_pre_Action();
 		overStatictableEntAction.fire();
 	}
 
 	public void okButtonClicked_failed() {
+		actionRunning = false;
 		edt_post_failed_Action();
 		// After a failure the checks run again on the fields as they now stand.
+		textCheck.forget();
 		isCheckValidityOK();
 	}
 
 	public void okButtonClicked_done() {
+		actionRunning = false;
 		edt_post_successful_Action();
+		// Text that changed while the action was running has not been checked yet.
+		textCheck.catchUp();
 		// A successful creation refreshes the drawer's table.
 		_drawer.refreshButtonClicked();
 	}
